Tapping the overlay behind the wheel panel always cancels the picker, so a stray tap throws away a choice the user has not confirmed. Let a screen turn this off, so that such taps do nothing. Screens that do not ask for it must keep today's behaviour.

In setupListener the overlay's click listener calls cancel() unconditionally, and the comment there says that such a tap commits no selection. The only overlay setting a caller has beside it is setOverlayAlphaValue, which changes how the overlay looks and not how it reacts. A user who scrolls to an entry and then touches just outside the panel therefore loses that entry, and the screen has no way to prevent it.

I want a Boolean on the view, overlayCancelable, that the click listener checks at the moment of the tap. The alternative is to detach the listener when cancelling is off. I prefer to keep it attached, because a view with a click listener is clickable and consumes the touch. The overlay then still shields whatever is behind it, and an ignored tap cannot fall through to the screen below. Reading the flag inside the lambda also means that a screen can change the setting at any time, even while the panel is open.

The flag starts as true, so the withdrawal screen, which uses this view for its bank selector, keeps what it has now. The initial value matters for another reason: three of the four constructors call onCreate, and a property initialiser runs before a secondary constructor's body, so the flag is already set when the listener is attached. The setter only stores the value and does not touch the overlay. The comment in setupListener needs rewording, since a tap will no longer always mean cancel.

Today, one tap on the overlay always leads to one cancel() call. With the new check, the same tap still calls cancel() by default, and it does nothing after setOverlayCancelable(false). Calling setOverlayCancelable(true) brings the cancel back. A test should pin down these three cases, and also that the overlay remains clickable while cancelling is off.

@@ -44,6 +44,12 @@
      */
     private var mainWheelItemPosition = 0
     private var subWheelItemPosition = 0
+
+    /**
+     * Whether a tap on the overlay cancels the panel; read on every tap, so it can change at any
+     * time.
+     */
+    private var overlayCancelable = true
 
     constructor(context: Context) : super(context) {
         onCreate(context)
@@ -91,10 +97,12 @@
     }
 
     private fun setupListener() {
-        // The panel starts collapsed, and a tap on the overlay counts as cancel, so no selection
-        // is committed.
+        // The panel starts collapsed. A tap on the overlay counts as cancel, so no selection is
+        // committed; when overlayCancelable is false, the tap is consumed and ignored.
         collapsibleLayoutContainer?.collapse()
-        collapsibleLayoutOverlay?.setOnClickListener { cancel() }
+        collapsibleLayoutOverlay?.setOnClickListener {
+            if (overlayCancelable) cancel()
+        }
     }
 
     private fun setupDefaultSelector(context: Context) {
@@ -114,6 +122,13 @@
                 collapsibleWheelViewSelector?.addView(customView)
             }
         }
+    }
+
+    /**
+     * With false, a tap on the overlay no longer cancels the panel; the default is true.
+     */
+    fun setOverlayCancelable(cancelable: Boolean) {
+        overlayCancelable = cancelable
     }
 
     fun setOverlayAlphaValue(alphaValue: Float) {
